The retry decorator tests stop watching as soon as the first answer arrives. A decorator that rejects a blank token and then asks the provider again a moment later can still pass, and so can one that gives up and then makes a fifth attempt, or one that answers its callback twice. Make every test fail when an attempt or an answer comes shortly after the expected one. Also cover the simplest case: a token that comes on the first call ends the request, even once the timeout has passed. The existing expectations must all stay.

Each of these tests makes two claims: what the decorator answers, and how many times it asks the provider. The first claim is checked properly. The second is checked too early, because `request` returns as soon as `recorder.done` opens, and the call count is compared immediately afterwards. The count therefore only covers attempts made up to the first answer, while "does not retry" and "gives up" are claims about what happens after it.

The blank token test shows this most clearly. Suppose a decorator calls `onFailure` with "Access token must be not an empty string." and also schedules another attempt 1 ms later. Under the present lines the latch opens, `calls` is most likely still 1 when it is read, and the test passes. The comment there says that a single call shows the token is not retried, but a retry that is merely scheduled goes unseen. The result depends on which thread is faster.

The cap has the same hole. With `failures = Int.MAX_VALUE`, a decorator that reports its error after the fourth attempt but still lets a fifth one start would normally be read at 4 calls and pass. The `Recorder` adds a gap of its own: its only latch has a count of 1, so a second `onFailure` or `success` simply overwrites a field and nobody notices. Answering twice is a serious fault in a callback API, since the caller would carry on twice with one request.

So the wait needs two stages. The first stays as it is: up to 5 seconds for an answer, so that a silent decorator fails instead of hanging the test. The second keeps watching for 200 ms and insists that no other answer comes. Only then does a test look at the token, the error message or the call count. I put both stages into `awaitOnlyAnswer`, because the timeout test builds its own decorator and repeats the first wait by hand; with a shared helper it cannot miss the second stage.

For the second stage I give `Recorder` another latch, `doneTwice`, with a count of 2, and let both kinds of answer count down both latches. `doneTwice.await(200, TimeUnit.MILLISECONDS)` returns false when the time runs out with one answer, and true as soon as a second one arrives, which is exactly what `assertFalse` needs. The alternative is a plain `Thread.sleep` followed by a comparison of an answer counter. That would work, but it would need a counter that is safe across threads, and a double answer would only be reported after the full pause.

The 200 ms figure follows from the values the tests already use. The retry delay is 1 ms and the only explicit timeout is 50 ms, so 200 ms leaves room for a stray retry or a timer that was never cancelled, with some slack for a slow machine. It cannot prove that nothing ever happens later, and a very slow machine could still let a late attempt slip through. That error goes in the harmless direction: a correct decorator never fails because of the extra wait. The cost is 200 ms per passing test, about one second for five tests.

Watching for late attempts brings a visibility question with it. Today `calls` is a plain `var`, and the latch most likely orders the write of the last attempt before the read in the test. An attempt made after the answer has no such ordering, so the test thread could miss the very increment it is waiting for. I mark `calls` as `@Volatile` in every fake. An `AtomicInteger` would also make the increment atomic, but attempts for one request should follow each other, and the annotation leaves every `provider.calls` comparison as it is.

With this in place the two faulty decorators above are caught. In the blank token case the second attempt brings `calls` to 2, and if the decorator reports the second blank token as well, `doneTwice` opens and the test fails on that before it reaches the count. In the cap case a fifth attempt makes `calls` 5 against the expected 4, even if the decorator swallows the fifth failure and never answers again. Both checks are needed, because an extra attempt and an extra answer do not always come together.

A correct decorator gives the same values as before. With `failures = 3` the token is still "token-alice" after 4 calls, and in the timeout test the first call stays silent, the second answers, and `calls` is 2. There the second stage does extra work: if the second call's own 50 ms timeout is not called off when the token arrives, a third call falls inside the 200 ms and the count becomes 3.

That points to a case with no test of its own, which is immediate success. I want one where the provider answers on the first call, built with `failures = 0`, a 1 ms retry delay and `timeout = 50L`. The expected result is "token-alice" and exactly 1 call. The short timeout matters, because with the default one a leftover timer would probably fire long after the test has finished.

The stricter checks rest on the decorator really dropping its timers and answering once, which is probably how it behaves but has to be confirmed by running the tests. If one of them fails, the decorator is what needs attention, and the window should not be shortened to hide it. The comments that describe the wait and the latch also have to change, since the first answer no longer ends the watching.

@@ -1,14 +1,16 @@
 /*
  * Tests that AccessTokenProviderRetryDecorator asks its provider again after failures or after
  * silence, stops after four attempts, and rejects a blank token at once. Each test runs one
- * request for "alice" through a counting provider fake, with a 1 ms retry delay, and waits on a
- * latch until the decorator answers.
+ * request for "alice" through a counting provider fake, with a 1 ms retry delay, waits on a latch
+ * until the decorator answers, and then watches a little longer, so that an attempt or an answer
+ * that comes too late is caught as well.
  */
 package sdk.client
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -16,9 +18,12 @@
 
     /**
      * Fails the first `failures` calls and succeeds after that with "token-<userId>", so with
-     * failures = 3 the fourth call is the first success; calls counts every attempt.
+     * failures = 3 the fourth call is the first success; calls counts every attempt. It is
+     * volatile, as in the other fakes, so that the test thread also sees an attempt that another
+     * thread makes after the answer.
      */
     private class FailingProvider(private val failures: Int) : AccessTokenProvider {
+        @Volatile
         var calls = 0
 
         override fun provideAccessToken(userId: String, callback: Callback<String>) {
@@ -27,22 +32,28 @@
     }
 
     /**
-     * Keeps whichever answer arrives and opens the latch, which has a count of 1, so the first
-     * answer of either kind ends the wait.
+     * Keeps whichever answer arrives and counts it. The first answer of either kind opens `done`;
+     * a second one opens `doneTwice`, which must never happen for a single request.
      */
     private class Recorder : Callback<String> {
         val done = CountDownLatch(1)
+        val doneTwice = CountDownLatch(2)
         var token: String? = null
         var error: Throwable? = null
 
         override fun onFailure(error: Throwable) {
             this.error = error
-            done.countDown()
+            countAnswer()
         }
 
         override fun success(data: String) {
             token = data
+            countAnswer()
+        }
+
+        private fun countAnswer() {
             done.countDown()
+            doneTwice.countDown()
         }
     }
 
@@ -50,10 +61,20 @@
         val recorder = Recorder()
         // A retry delay of 1 ms keeps the retries from slowing the test.
         AccessTokenProviderRetryDecorator(provider, retryDelay = 1L).provideAccessToken("alice", recorder)
+        awaitOnlyAnswer(recorder)
+        return recorder
+    }
+
+    /**
+     * Waits for the first answer and then makes sure that no second one follows. Call counts are
+     * compared only after this, so they include attempts made after the answer.
+     */
+    private fun awaitOnlyAnswer(recorder: Recorder) {
         // The 5 second bound turns a decorator that never answers into a failed assertion instead
         // of a hung test.
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS))
-        return recorder
+        // 200 ms is well past the 1 ms retry delay and the 50 ms timeout used in these tests.
+        assertFalse("The decorator answered twice.", recorder.doneTwice.await(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -76,6 +97,7 @@
     @Test
     fun blankTokenFailsWithoutRetry() {
         val provider = object : AccessTokenProvider {
+            @Volatile
             var calls = 0
             override fun provideAccessToken(userId: String, callback: Callback<String>) {
                 calls++
@@ -83,13 +105,26 @@
             }
         }
         assertEquals("Access token must be not an empty string.", request(provider).error?.message)
-        // A single call shows that a blank token (" ") fails at once and is not retried.
+        // The wait has outlasted the retry delay, so a single call shows that a blank token (" ")
+        // fails at once and is not retried.
+        assertEquals(1, provider.calls)
+    }
+
+    @Test
+    fun aTokenOnTheFirstCallEndsTheRequest() {
+        val provider = FailingProvider(failures = 0)
+        val recorder = Recorder()
+        // The timeout of 50 ms passes during the wait, so a timer left running would ask again.
+        AccessTokenProviderRetryDecorator(provider, retryDelay = 1L, timeout = 50L).provideAccessToken("alice", recorder)
+        awaitOnlyAnswer(recorder)
+        assertEquals("token-alice", recorder.token)
         assertEquals(1, provider.calls)
     }
 
     @Test
     fun aProviderThatNeverAnswersIsAskedAgainAfterTheTimeout() {
         val provider = object : AccessTokenProvider {
+            @Volatile
             var calls = 0
             override fun provideAccessToken(userId: String, callback: Callback<String>) {
                 // The first call never answers; with timeout = 50 the decorator asks again and the
@@ -99,7 +134,7 @@
         }
         val recorder = Recorder()
         AccessTokenProviderRetryDecorator(provider, retryDelay = 1L, timeout = 50L).provideAccessToken("alice", recorder)
-        assertTrue(recorder.done.await(5, TimeUnit.SECONDS))
+        awaitOnlyAnswer(recorder)
         assertEquals("token-alice", recorder.token)
         assertEquals(2, provider.calls)
     }
